The session-check tests only ever advance the clock once. Nothing shows that the check is scheduled again after a check that passes, yet "every two minutes" is what the tabs screen promises. A broken repeat would go unnoticed as long as the first check still ran.

The same server set-up and clock handling are also copied between tests. Two outcomes are left unasserted: that declining the too-many-devices dialog leaves the tablet session and no local login, and that after a refused check the next launch stops at the login form.

The session tests in this class arrange the server by hand and then move the main looper forward. theSessionIsCheckedEveryTwoMinutesAndARefusalLogsOut deletes solo's sessions, opens the tabs as solo and waits until devices("solo") lists phone-1. It then removes phone-1 on the server, adds a tablet session, idles the looper for two minutes and waits for the "You  must login again" toast. aClosedTabsScreenChecksTheSessionNoMore repeats the first three steps word for word and the same two server calls. It then destroys tabsScreen, idles for two minutes, busy-waits 1.5 seconds of real time and checks that the user is still logged in.

What neither test shows is repetition. In the refusal test the very first check after two minutes is the one that fails. If TabMainActivity ran its check once and never posted it again, that test would still pass. The file header says the check is repeated every two minutes, but no case takes more than one step of the clock. That is the gap I want to close. It needs a case where the first check is accepted and the second is refused.

Writing that case as it stands would mean a third copy of the server set-up, a third copy of the looper call and a second copy of the real-time wait. So I first pull these into small private helpers that rest on this class's own fixtures.

openSoloTabs does the delete, openTabs("solo", "solo123", "12") and the wait for phone-1, and returns the tabs. refuseThisDevice makes the two server calls that drop phone-1 and record the box session called tablet. passTwoMinutes wraps idleFor(Duration.ofMinutes(2)) on the main looper. settle takes a number of milliseconds and waits that much real time through waitUntil.

I keep settle's label "any check's answer", so a timeout reads as it does today. settle and passTwoMinutes are static like waitForToast, because they only touch waitUntil and the looper. openSoloTabs and refuseThisDevice stay instance methods that declare throws Exception, as the tests calling server already do. That way I make no guess about how server or devices are declared.

I considered a single helper taking a count of two-minute steps. But the new case has to do something between the two steps: assert that nothing happened, then change the server. Two plain calls to passTwoMinutes read more clearly there than a loop.

I also considered asserting on the number of requests the server saw. Nothing in this class counts requests, though, and devices plus the toast already show what the app did. So the new case uses only what the file already observes.

The new test, anAcceptedCheckKeepsTheSessionAndTheNextOneStillRuns, goes like this. It opens solo's tabs, passes two minutes and settles for 1500 ms so the first check's answer can arrive. It then asserts three things: the user is still logged in, no "You  must login again" toast was shown, and phone-1 is still listed.

Only then does it call refuseThisDevice, pass two more minutes and wait for the toast, and it finishes by asserting the login is gone. If the check is not reposted, that second idleFor runs nothing and the wait for the toast times out. If an accepted check wrongly logged out, the assertions after the first step catch it.

The two minutes of virtual time are cumulative. After the first idleFor the looper clock sits at two minutes past the start. The second idleFor takes it to four, which is where a repost after the first run would fall due.

Take solo with an accepted first check as an example. Under the present lines there is no case that takes this path at all. Under the new lines, the first step leaves isLoggedIn true and showedToast("You  must login again") false. The second step, after the refusal is set up, yields that toast and isLoggedIn false.

Second example: the current refusal test against an app that checks only once. Today it passes, because the single check is the refused one. The new case fails on it at the wait for the toast after the second step.

The two existing tests switch to the helpers without changing what they assert. theSessionIsCheckedEveryTwoMinutesAndARefusalLogsOut becomes openSoloTabs, assertTrue isLoggedIn, refuseThisDevice and passTwoMinutes, with the same toast, the same logged-out assertion and the same loop over nextStarted looking for the SplashScreen intent with FLAG_ACTIVITY_CLEAR_TASK.

I add one closing assertion to it. After a refused check, a fresh start from the launcher must stop at the login form. loginForm() followed by assertNull(shadowOf(form).getNextStartedActivity()) says that, just as the sign-out test does. The forced logout has to be as complete for the next launch as a sign-out.

aClosedTabsScreenChecksTheSessionNoMore becomes openSoloTabs, destroying tabsScreen, refuseThisDevice, passTwoMinutes and settle(1500), then the same isLoggedIn assertion. Its comment about 1.5 s of real time stays next to the settle call, so it stays true.

In tooManyDevicesOffersToEndTheOtherSessions, the comment on btn_dialog claims it only closes the dialog and leaves the other session in place. Only the closing is asserted. I add that devices("solo") still contains "tablet" and that LoginSession.isLoggedIn(app) is false, which is what declining should mean.

That last point assumes the app saves the login only after the server accepts it. The local save probably happens only on "Login Success", which is also what the wrong-password case relies on. After yes_dialog and the success toast, I add assertTrue(LoginSession.isLoggedIn(app)), so both branches of the dialog have a local outcome pinned as well as a server one.

Last, the header comment names the check that TabMainActivity repeats every two minutes. I extend it by a sentence saying an accepted check is followed by another one, so the reader knows which case holds that promise.

No new imports are needed. ShadowToast, Looper, Duration and LoginSession are all already imported and used in the same way. No test is dropped and no check loosened. Every existing assertion stays, and the refactored tests issue the same server calls in the same order.

@@ -3,7 +3,8 @@
  * login outcomes and their toasts, the too-many-devices dialog, sign out, and the session check
  * that TabMainActivity repeats every two minutes. Server state is arranged beforehand by direct
  * calls to the server. For example, the solo account's sessions are deleted and a tablet session
- * is added, so the account is full.
+ * is added, so the account is full. A check the server accepts changes nothing and is followed by
+ * another one two minutes later.
  */
 package com.dalvirio.hazem.movie;
 
@@ -56,6 +57,41 @@
 
     private static void waitForToast(String text) {
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Opens the tabs as solo with no other sessions, then waits until the server lists this
+     * device, so later checks start from an accepted session.
+     */
+    private TabMainActivity openSoloTabs() throws Exception {
+        server("https://api.streaming.example/api?task=deletesessions&username=solo&password=solo123");
+        TabMainActivity tabs = openTabs("solo", "solo123", "12");
+        waitUntil("this device's session", () -> devices("solo").contains("phone-1"));
+        return tabs;
+    }
+
+    /**
+     * The server drops this device and records a tablet session, so the next check is refused.
+     */
+    private void refuseThisDevice() throws Exception {
+        server("https://api.streaming.example/api?task=removedevice&username=solo&password=solo123&session=phone-1");
+        server("https://api.streaming.example/api?task=checklogin&session=tablet&user=solo&password=solo123&device=box");
+    }
+
+    /**
+     * Moves the main looper two minutes ahead in virtual time, which runs the repeated check
+     * without waiting in real time.
+     */
+    private static void passTwoMinutes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    /**
+     * Waits the given real time, so any request already sent has time to answer.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil("any check's answer", () -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -134,6 +170,9 @@
         // btn_dialog only closes the dialog, leaving the other session in place.
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Declining keeps the tablet's session on the server and logs nobody in here.
+        assertTrue(devices("solo").contains("tablet"));
+        assertFalse(LoginSession.isLoggedIn(app));
 
         // reset forgets the earlier dialog, so the next wait sees only the new one.
         ShadowDialog.reset();
@@ -143,6 +182,7 @@
         // tablet is not.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog).performClick();
         waitForToast("Login Success");
+        assertTrue(LoginSession.isLoggedIn(app));
         assertTrue(devices("solo").contains("\"session_id\":\"phone-1\"") && !devices("solo").contains("tablet"));
     }
 
@@ -158,17 +198,11 @@
 
     @Test
     public void theSessionIsCheckedEveryTwoMinutesAndARefusalLogsOut() throws Exception {
-        server("https://api.streaming.example/api?task=deletesessions&username=solo&password=solo123");
-        TabMainActivity tabs = openTabs("solo", "solo123", "12");
-        waitUntil("this device's session", () -> devices("solo").contains("phone-1"));
-        assertTrue(LoginSession.isLoggedIn(app));
-
-        // The server drops this device and records a tablet session, so the next check is refused.
-        server("https://api.streaming.example/api?task=removedevice&username=solo&password=solo123&session=phone-1");
-        server("https://api.streaming.example/api?task=checklogin&session=tablet&user=solo&password=solo123&device=box");
-        // Moves the main looper two minutes ahead in virtual time, which runs the repeated check
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        TabMainActivity tabs = openSoloTabs();
+        assertTrue(LoginSession.isLoggedIn(app));
+
+        refuseThisDevice();
+        passTwoMinutes();
         waitForToast("You  must login again");
         assertFalse(LoginSession.isLoggedIn(app));
         Intent next;
@@ -178,23 +212,41 @@
             next = nextStarted(tabs);
         } while (!next.getComponent().getClassName().equals(SplashScreen.class.getName()));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Like a sign out, the forced logout makes the next start stop at the login form.
+        LoginActivity form = loginForm();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedCheckKeepsTheSessionAndTheNextOneStillRuns() throws Exception {
+        openSoloTabs();
+        // The first check finds this device listed, so nothing changes. 1.5 s of real time gives
+        // its answer time to arrive.
+        passTwoMinutes();
+        settle(1500);
+        assertTrue(LoginSession.isLoggedIn(app));
+        assertFalse(ShadowToast.showedToast("You  must login again"));
+        assertTrue(devices("solo").contains("phone-1"));
+
+        // Only the second check is refused, so the logout shows that the check is scheduled again
+        // after one that passes, not run just once.
+        refuseThisDevice();
+        passTwoMinutes();
+        waitForToast("You  must login again");
+        assertFalse(LoginSession.isLoggedIn(app));
     }
 
     @Test
     public void aClosedTabsScreenChecksTheSessionNoMore() throws Exception {
-        server("https://api.streaming.example/api?task=deletesessions&username=solo&password=solo123");
-        openTabs("solo", "solo123", "12");
-        waitUntil("this device's session", () -> devices("solo").contains("phone-1"));
+        openSoloTabs();
         // Once the screen is destroyed, the same server changes as above must leave the session in
         // place, because no check runs any more.
         tabsScreen.pause().stop().destroy();
 
-        server("https://api.streaming.example/api?task=removedevice&username=solo&password=solo123&session=phone-1");
-        server("https://api.streaming.example/api?task=checklogin&session=tablet&user=solo&password=solo123&device=box");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        refuseThisDevice();
+        passTwoMinutes();
         // 1.5 s of real time gives any request already sent time to answer.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil("any check's answer", () -> System.currentTimeMillis() > settled);
+        settle(1500);
         assertTrue(LoginSession.isLoggedIn(app));
     }
 
